Parts of the app that depend on the user's telemetry or location consent can only read the current value. The one way to hear about a change is a raw preference listener, which gets a key rather than a value, may silently stop if the caller keeps no reference to it, and can never be removed again. Let callers follow each of the two consents and receive its current value after every change, without keeping anything alive themselves, and let them stop at any time. Raw listeners should be removable too. Existing reads, writes and listener registration must keep working as they do.

Today the class offers a getter and a setter for each consent, plus `registerOnSharedPreferenceChangeListener`, which hands the caller's listener straight to `prefs`. That is the only push mechanism, and it is a thin one. The listener receives the `SharedPreferences` object and the name of a key, so the caller has to compare the key with the right constant, then call the right getter. Each caller that wants to follow a consent has to repeat that.

The second problem is lifetime. Android keeps these listeners in a weak collection, and the existing KDoc warns callers that they must hold their own reference. A listener passed as an inline lambda that captures something can therefore be collected, after which callbacks stop without any error. In the other direction, there is no counterpart for removal. `prefs` is private, so a caller that does hold its listener strongly has no clean way to end the registration.

This matters because the storage is shared. Onboarding writes the telemetry consent through `getInstance`, while the repositories read consent through the same class when they need it. Polling at the moment of use is fine for them, and I leave it alone. A screen or component that has to react when consent is given or withdrawn has nothing better than the raw listener, though.

I considered making `registerOnSharedPreferenceChangeListener` hold its listeners strongly. That would fix the silent stop, but it would also change the contract for existing callers: a listener that is released today when its owner goes away would then live as long as the storage. I prefer to keep that function's behaviour and add a matching `unregisterOnSharedPreferenceChangeListener`, with the KDoc telling callers to pass the same listener object to it.

For the consents I add `observeTelemetryConsent` and `observeShareLocationConsent`. Each takes a callback for the value and returns a `Closeable` that ends the observation. A coroutine `Flow` would be a natural shape as well, but this class imports only Android and `androidx.core` types, and I do not want to bring in another library for two callbacks. `Closeable` is in the JDK and says clearly what the caller has to do with the result.

Internally I register a single listener, `dispatcher`, in an `init` block and store it in a field. The field is the strong reference that the weak collection needs, so callers no longer have to think about it. Every observation is an `Observer` holding a key and a function in the `observers` list, and `dispatcher` runs those whose key matches the changed one. The alternative is one platform listener per observation, but then each listener needs its own strong reference, and a notification already queued for the main thread could still reach an observer that has been closed. With the single dispatcher, the list is consulted at delivery time, so closing on the main thread before a delivery starts is enough to suppress it.

The order of declarations matters here. `prefs` and `observers` have to be initialised before `dispatcher` is registered, so the `init` block comes after all three. `observers` is a `CopyOnWriteArrayList` because an observation may be opened or closed from any thread, and because a callback may close its own observation while `dispatcher` is iterating. The iteration then works on a snapshot and does not throw. The cost is that an observer closed by another callback during the same delivery may still run once, which I accept.

Take the location consent with nothing stored and a call to `setShareLocationConsent(true)`. Under the present code, a raw listener is told only that the value under `PREFS_SHARE_LOCATION_CONSENT` has changed, and it has to call `getShareLocationConsent()` itself to learn that it is `true`. With the new function the callback is invoked with `true`. A second `setShareLocationConsent(true)` triggers nothing, because Android does not report a write that leaves the stored value equal. A later `false` invokes the callback with `false`, and after `close()` further writes do not reach it.

The telemetry consent has one case worth documenting. `getTelemetryConsent()` returns `false` when nothing is stored, so a first `setTelemetryConsent(false)` does not alter what the getter returns, yet the key is new and Android reports it. The callback then receives `false`. I keep that, since a first explicit refusal is information a caller may want, and the KDoc says so. The location callback takes a `Boolean?` because it passes on exactly what its getter returns, including the null that means the key was never written.

The callbacks read the value when they run, not when the write happens. Android delivers them on the main thread, so two quick writes from a background thread may produce two callbacks that both carry the latest value. For consent that is the safer behaviour, because nobody acts on an outdated `true`. Neither function calls back on subscription, so a caller that also needs the starting value reads the getter first. An observation that is never closed keeps its callback, and whatever it captures, for as long as the storage lives, so a fragment has to close it when it is torn down.

A test should open an observation on each consent, write values and check what the callback receives, including the first `false` for telemetry. It should check that a write to one consent does not reach an observer of the other, that nothing arrives after `close()`, and that closing twice is harmless. For the raw path, it should register a listener, unregister it and confirm that later writes are not delivered. Because delivery goes through the main thread, such a test probably has to let the main looper run before asserting if it writes from another thread.

@@ -3,17 +3,40 @@
  * a token, an onboarding version and a consent prompt time. getInstance creates one shared
  * instance lazily, so all callers read and write the same preferences. Every write uses apply,
  * directly or through the edit extension, so memory updates at once and disk is written
- * asynchronously.
+ * asynchronously. observeTelemetryConsent and observeShareLocationConsent report changes of the
+ * consent flags on the main thread.
  */
 package com.talbemex.Verifier.data.sharedprefs
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class SharedPrefsStorage private constructor(context: Context) {
     private val prefs =
         context.getSharedPreferences(INTERNAL_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private class Observer(val key: String, val onChange: () -> Unit)
+
+    // Copy on write lets a callback close its own observation while the dispatcher iterates
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /**
+     * Must stay in a field: SharedPreferences holds listeners weakly, and this is the only strong
+     * reference to the listener that serves all observers.
+     */
+    private val dispatcher =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            for (observer in observers) {
+                if (observer.key == changedKey) observer.onChange()
+            }
+        }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(dispatcher)
+    }
 
     open fun setTelemetryConsent(consent: Boolean) {
         with(prefs.edit()) {
@@ -26,11 +49,25 @@
     open fun getTelemetryConsent() = prefs.getBoolean(PREFS_TELEMETRY_CONSENT, false)
 
     /**
+     * Calls onChange with the current consent after each change, until the result is closed. The
+     * first stored answer counts as a change, so a first explicit false is reported too.
+     */
+    open fun observeTelemetryConsent(onChange: (Boolean) -> Unit): Closeable =
+        observe(PREFS_TELEMETRY_CONSENT) { onChange(getTelemetryConsent()) }
+
+    /**
      * Null means the key was never written, which callers can tell apart from an explicit false.
      */
     open fun getShareLocationConsent() =
         if (!prefs.contains(PREFS_SHARE_LOCATION_CONSENT)) null
         else prefs.getBoolean(PREFS_SHARE_LOCATION_CONSENT, false)
+
+    /**
+     * Calls onChange with the result of getShareLocationConsent after each change, until the
+     * result is closed.
+     */
+    open fun observeShareLocationConsent(onChange: (Boolean?) -> Unit): Closeable =
+        observe(PREFS_SHARE_LOCATION_CONSENT) { onChange(getShareLocationConsent()) }
 
     open fun setShareLocationConsent(shareLocation: Boolean) {
         with(prefs.edit()) {
@@ -41,10 +78,27 @@
 
     /**
      * SharedPreferences holds listeners weakly, so callers must keep their own reference or
-     * callbacks may stop.
+     * callbacks may stop. To follow a consent flag, prefer the observe functions.
      */
     open fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         prefs.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Takes the same listener object that was registered; an unknown listener is ignored.
+     */
+    open fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * The observer is held strongly until the result is closed, so callers must close it when
+     * they go away.
+     */
+    private fun observe(key: String, onChange: () -> Unit): Closeable {
+        val observer = Observer(key, onChange)
+        observers.add(observer)
+        return Closeable { observers.remove(observer) }
     }
 
     open fun getToken() = prefs.getString(PREFS_TOKEN, null)
